The chapter list can show which chapter is selected, but nothing else. Chapters the reader has already finished look exactly like ones never opened, so in a long comic there is no way to tell at a glance where they left off or what is still unread. The list should dim the titles of chapters the app reports as read, keyed by each chapter's own index just like the selection. The selected chapter should stay fully highlighted even if it is read. Callers need to be able to set the whole read set, mark or unmark single chapters, and ask whether a chapter is read.

Right now the adapter knows one piece of per-chapter state: `selectedIndex`, which holds a chapter's `index` field rather than a list position. `bindChapter` compares the row's adapter position with `findPositionOfChapter(selectedIndex)`. The matching row gets the highlight color, or the default background when the color is 0, plus white text. Every other row gets `chapter_item_default_bg` and `black_87` text. So the list has two looks, selected and everything else, and read progress cannot be shown at all.

The new state should be keyed the same way as the selection, by the chapter's `index` field and not by position. The class comment already warns that positions and indexes differ. Storing read chapters by position would break as soon as the list is reloaded or reordered. A `Set<Integer>` of chapter indexes (a `HashSet`) gives constant-time membership checks during binding. That matters because `bindChapter` runs for every visible row, and it already does one linear scan per bind through `findPositionOfChapter`. I do not want a second scan on top of that. For the read check, the bound `Chapter` already carries its `index`, so `isChapterRead(item.index)` needs no lookup.

For the visual treatment, the only colors the adapter uses are `chapter_item_default_bg`, `white` and `black_87`. I would rather not invent a new color resource that has to live in the resource files. Dimming the title with `setAlpha` on the `TextView` works with the existing colors. The card background stays the default, so read rows still read as ordinary chapters, only quieter. I set the value once in a `READ_TITLE_ALPHA` constant of 0.5f so it is easy to tune. I dim the title only, not the whole `CardView`, because fading the card would also wash out its background and elevation and make read rows look disabled rather than visited.

Rows are recycled, so the alpha must be set on every bind in both branches. If I set it only for read rows, a recycled view that once showed a read chapter would keep 0.5 when it is rebound to an unread one. In the selected branch the alpha is forced to 1f, which makes the highlight always win over the read state. A chapter you are reading right now is usually also in the read set, and dimming white text on the highlight color would make the current chapter the hardest one to read. In the other branch the alpha is `READ_TITLE_ALPHA` when `isChapterRead(item.index)` is true and 1f otherwise.

The public surface follows the existing setter style. `setReadChapters(Collection<Integer>)` replaces the whole set, which suits loading history once when the screen opens. Passing null simply clears it. Because any number of rows can change, it calls `notifyDataSetChanged`. `markChapterRead` and `markChapterUnread` change one chapter. They use the boolean results of `Set.add` and `Set.remove` to skip a rebind when nothing changed, so marking an already-read chapter again costs nothing. `isChapterRead` is exposed so the fragment can, for example, decide where to scroll or what to label without keeping its own copy of the state.

Single-chapter updates need the row's position. Here I do not copy the pattern in `setSelectedIndex`, which passes `findPositionOfChapter(...)` straight into `notifyItemChanged`. When no item matches, that method returns `Integer.MIN_VALUE`, and handing that to `notifyItemChanged` is not a meaningful position. Marking a chapter read that is not loaded, say because the list is still empty or the chapter belongs to another page, is an ordinary case. So a small private `notifyChapterChanged` helper checks for `Integer.MIN_VALUE` and only notifies a real position. I place it right after `findPositionOfChapter`, since it exists to use that method's result. I leave `setSelectedIndex` and `setHighlightColor` as they are, because changing their notification behaviour is a separate concern and callers rely on them today.

A walk-through with chapters whose indexes are 1 to 5, at positions 0 to 4. The selected index is 3 and the read set is {1, 2, 3}. Under the present lines, position 2 is highlighted with white text. Positions 0, 1, 3 and 4 all have the default background and `black_87` text at full strength, so chapters 1 and 2 look exactly like 4 and 5. Under the new lines, position 2 is still highlighted with white text at alpha 1. Positions 0 and 1 keep the default background and `black_87` but at alpha 0.5. Positions 3 and 4 stay at alpha 1.

A second case: with the same list, `markChapterRead(7)` adds 7 to the set. `findPositionOfChapter(7)` scans all five items, finds nothing and returns `Integer.MIN_VALUE`, so no notification is sent. If chapter 7 is loaded later, it binds dimmed straight away because the set already holds it. Calling `markChapterRead(2)` a second time finds 2 already in the set, so `add` returns false and no row is rebound. `markChapterUnread(2)` then removes it and rebinds position 1 at full alpha.

Duplicate chapter indexes behave slightly differently from the selection. The selection highlight lands only on the first matching row, because `bindChapter` compares against the position `findPositionOfChapter` returns. The read check uses the item's own index, so every row carrying a read index is dimmed on bind. A single `markChapterRead` still notifies only the first match, though. I think that is acceptable for what is probably a rare data error, and I keep it in mind rather than adding a second scan to every update.

Read state lives in its own set, so it is independent of the loaded items. If the base adapter clears or replaces its data, the read set probably stays put, and the new rows pick it up by index on their next bind. That is the behaviour I want when the same comic's chapters are reloaded. A caller that switches to a different comic should call `setReadChapters` with that comic's history, or with null to clear it. Existing callers set the title, the decoration, the highlight color and the selection. None of those paths change, so with an empty read set every row binds exactly as today, apart from an explicit alpha of 1 that was already the default.

The class comment describes how `bindChapter` paints rows, so I extend it to mention dimmed read titles and that read state is keyed by chapter index. The new field gets a short doc comment tying it to the same index field as `selectedIndex`. The imports for `Collection`, `HashSet` and `Set` go in their own group after the library imports.

A test should pin down several things. A read, unselected row binds with title alpha 0.5, and an unread one with 1. The selected row binds with alpha 1 even when its index is in the read set. A recycled view moving from a read chapter to an unread one returns to alpha 1. `markChapterRead` on an index that is not loaded sends no item-changed notification, while one on a loaded index rebinds exactly that position. A repeated mark or unmark triggers no rebind. `setReadChapters(null)` leaves the set empty.

@@ -4,7 +4,9 @@
  * findPositionOfChapter, which scans the loaded items for a match. setSelectedIndex and
  * setHighlightColor refresh only the rows they affect. bindChapter paints the matching row with
  * the highlight color and white text, and shortens each title against the value last passed to
- * setComicTitle.
+ * setComicTitle. Chapters reported as read keep the default card but get a dimmed title unless
+ * they are the selected one; read state is kept by chapter index as well, so it does not depend
+ * on list positions.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.drateza.manga.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterAdapter extends BaseClearableAdapter {
     private int highlightColor;
     /**
@@ -26,6 +32,14 @@
      */
     private int selectedIndex = -1;
     private String comicTitle;
+    /**
+     * Chapter indexes (the index field, like selectedIndex) that have been read.
+     */
+    private final Set<Integer> readIndexes = new HashSet<Integer>();
+    /**
+     * Alpha applied to the title of a read chapter that is not selected.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
     public ChapterAdapter() {
         super(R.layout.chapter_item);
 
@@ -67,9 +81,13 @@
             container.setCardBackgroundColor((highlightColor != 0)? highlightColor :
                             container.getResources().getColor(R.color.chapter_item_default_bg));
             title.setTextColor(container.getResources().getColor(R.color.white));
+            // The selected chapter always shows at full strength, even when it has been read.
+            title.setAlpha(1f);
         }else{
             container.setCardBackgroundColor(container.getResources().getColor(R.color.chapter_item_default_bg));
             title.setTextColor(container.getResources().getColor(R.color.black_87));
+            // Views are recycled, so the alpha is reset for unread rows as well.
+            title.setAlpha(isChapterRead(item.index) ? READ_TITLE_ALPHA : 1f);
         }
 
     }
@@ -80,6 +98,30 @@
     public void setHighlightColor(int color){
         this.highlightColor = color;
         notifyItemChanged(findPositionOfChapter(selectedIndex));
+    }
+    /**
+     * Replaces the whole set of read chapters with the given chapter indexes and rebinds the
+     * list. Passing null clears the set.
+     */
+    public void setReadChapters(Collection<Integer> chapterIndexes){
+        readIndexes.clear();
+        if(chapterIndexes != null){
+            readIndexes.addAll(chapterIndexes);
+        }
+        notifyDataSetChanged();
+    }
+    public void markChapterRead(int chapterIndex){
+        if(readIndexes.add(chapterIndex)){
+            notifyChapterChanged(chapterIndex);
+        }
+    }
+    public void markChapterUnread(int chapterIndex){
+        if(readIndexes.remove(chapterIndex)){
+            notifyChapterChanged(chapterIndex);
+        }
+    }
+    public boolean isChapterRead(int chapterIndex){
+        return readIndexes.contains(chapterIndex);
     }
     /**
      * Scans from the top, so the first item with a matching index wins, and the cost grows with
@@ -100,6 +142,15 @@
 
         return Integer.MIN_VALUE;
     }
+    /**
+     * Rebinds the row of the given chapter index, and does nothing when no loaded item has it.
+     */
+    private void notifyChapterChanged(int chapterIndex){
+        int position = findPositionOfChapter(chapterIndex);
+        if(position != Integer.MIN_VALUE){
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
